When a layout change leaves a view with one of the bound ids but gives it a different widget type, for example a TextView where an EditText is expected, bind fails with a bare ClassCastException. Nothing in that failure says which id is at fault. A missing view, by contrast, is reported with its resource name. The same gap applies to the root: a root of the wrong type is only noticed after every child lookup, and the failure again names no view.

Wrong-typed children should be reported with the failing id's resource name, as missing ones are. A wrong root should be rejected up front with a message naming its class.

bind already does careful bookkeeping for one failure mode. Before each lookup it reassigns the local id, and when ViewBindings.findChildViewById returns null it breaks out of the missingId block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment and the bind javadoc both promise that this is how bind reports a broken layout.

The second failure mode gets none of that care. Every lookup is written as a direct cast such as (EditText) ViewBindings.findChildViewById(rootView, id). When a view with the right id exists but has another class, the cast throws a ClassCastException from inside the block. Nothing catches it, so it leaves bind with the platform's message. That message probably names only the two classes, not the id. With several EditText and TextView fields that differ only by position, the caller cannot tell which field broke.

The root has a related problem. The cast (FitsLinearLayout) rootView sits in the final return, after all thirty child lookups have succeeded. A wrong root is therefore noticed last. If a child is also missing, the caller gets the missing-id NullPointerException and never learns that the root itself was wrong. The comment on rootLayout and the comment next to the return both describe this late cast.

The obvious fix would put a type check after every lookup, or route each lookup through a helper that takes a Class. That touches every one of the thirty lookups. It also duplicates what the id bookkeeping already gives me. id always holds the value of the lookup in progress, so a ClassCastException raised by a cast belongs to the current id. One catch clause around the lookups can therefore name the failing view exactly, just as the post-block code does for a null.

That reasoning holds only if no other cast inside the guarded region can throw for an unrelated reason. The root cast in the return is exactly such a cast, because at that point id holds the verifyCodeView id. A wrong root caught there would be blamed on verifyCodeView. So the root has to be checked before the guarded region starts. I do that with an instanceof test at the top of bind. It throws a ClassCastException whose message includes rootView.getClass().getName(), and the result is kept in a local rootLayout, which the return then passes to the constructor.

I deliberately avoid getResourceName for the root. A layout root often has no id, and getResourceName on that would throw Resources.NotFoundException instead of the intended message. The class name is always available and is what a developer needs in order to fix the layout.

Java's definite-assignment rules decide where the try can start. A local is definitely assigned before a catch block only if it is definitely assigned before the try. So the first assignment, id = 2131296318, has to stay in front of the try, or the catch could not read id. Every later assignment happens inside the try before its lookup. So whenever a cast throws, id holds the id of the view being cast.

The catch builds a new ClassCastException with the message "Wrong type for view with ID: " followed by the resource name. It attaches the original exception with initCause, since ClassCastException has no constructor taking a cause. That keeps the platform's class-pair message available in the stack trace. The exception type stays ClassCastException, so code that already catches it for a wrong layout keeps working; only the message improves. I use concat to build the message, as the existing NullPointerException path does.

The labeled block keeps its shape. The try statement inside it ends either in the return or in the catch's throw, so the try cannot complete normally. The only way to reach the code after the block is still a break, and break missingId from inside a try body is legal and leaves the catch alone. The try and catch sit at the same flat indentation the block already uses, where the body is not indented past the label. Reindenting the whole block would churn every lookup without changing anything.

As an example, take a layout where id 2131296807 holds a TextView instead of the EditText bound to firstEditText. Today the first four lookups succeed and the cast at that id throws ClassCastException with a message about the two classes. With the new lines, id is 2131296807 when the cast throws. The catch resolves that value with getResourceName and throws ClassCastException whose message begins "Wrong type for view with ID: " followed by that full resource name, with the original exception as its cause.

A second example is a root that is a plain LinearLayout, with every child present and correctly typed. Today all thirty lookups run and the return's cast throws. With the new lines, bind throws immediately with "Root view is not a FitsLinearLayout: android.widget.LinearLayout" and performs no lookups. If the same wrong root also lacks a child, today's code reports the missing child. The new code reports the root first. The task names this change of order and I accept it, because the root is the more fundamental fault.

Several comments become false and need mending. The header must say that wrong-typed children and wrong roots are also rejected. The rootLayout doc must say the root is checked before any lookup and what the message names. The roundLinearLayout doc must say that its plain-LinearLayout case now reports its id. The bind javadoc needs a sentence on type mismatches. The comment beside the first lookup, which says the cast simply throws, must describe the catch. The comment before the return, which says rootView is cast only there, must go. The comment after the block must say the block ends in a return or a throw.

Nothing changes for a well-formed layout. Every lookup, null check, id value and argument in the constructor call stays as it is. The only exception is that the first argument is the pre-checked local rather than an inline cast of the same object. inflate is untouched and still passes whatever bind throws straight to its caller. The missing-view path still throws NullPointerException with its existing text.

A test should inflate a layout variant with a TextView at one of the EditText ids. It should assert a ClassCastException whose message ends with that id's resource name and whose cause is the original ClassCastException. A second test should pass a non-FitsLinearLayout root and assert the root message without any child lookups being attempted. Missing-view cases should still produce the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * inflates the layout and may attach it to a parent, and then bind. bind looks up each required
  * child of the root by id, casts it to its expected type and passes all of them to the
  * constructor. If any child is absent, bind stops at the first missing one and throws with that
- * id's resource name, so an instance returned by bind has every field non-null.
+ * id's resource name, so an instance returned by bind has every field non-null. A child that is
+ * present but has another type stops bind the same way with a ClassCastException naming its id,
+ * and a root of the wrong type is rejected before any child is looked up.
  */
 package com.dalterex.app.databinding;
 
@@ -33,8 +35,9 @@
  */
 public final class ActivityUserVerifyBinding implements ViewBinding {
     /**
-     * The layout root returned by getRoot; bind casts the inflated root to FitsLinearLayout, so a
-     * layout whose root has another type fails with ClassCastException.
+     * The layout root returned by getRoot; bind checks the inflated root before looking up any
+     * child, so a layout whose root has another type fails with a ClassCastException naming the
+     * root's actual class.
      */
     @NonNull
     public final FitsLinearLayout rootLayout;
@@ -94,8 +97,8 @@
     public final LinearLayout secondLinearLayout;
 
     /**
-     * Unlike the other linear layouts, this field is typed as RoundLinearLayout, so the cast in
-     * bind fails if the view with its id is a plain LinearLayout.
+     * Unlike the other linear layouts, this field is typed as RoundLinearLayout, so bind throws a
+     * ClassCastException naming its id if the view with that id is a plain LinearLayout.
      */
     @NonNull
     public final RoundLinearLayout roundLinearLayout;
@@ -218,16 +221,26 @@
      * declared widget type. The int id is reassigned before every lookup so that, when a lookup
      * returns null and the labeled block is left, id still holds the value that failed. Example:
      * if the first three lookups succeed and the fourth returns null, control breaks out with id
-     * set to the fourth id and no binding is built.
+     * set to the fourth id and no binding is built. A view that is found but has the wrong type is
+     * reported the same way, through a ClassCastException that names the failing id instead of
+     * only the two classes involved.
      */
     @NonNull
     public static ActivityUserVerifyBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a ClassCastException inside the block below
+        // can only come from a child cast and always belongs to the current id.
+        if (!(rootView instanceof FitsLinearLayout)) {
+            throw new ClassCastException("Root view is not a FitsLinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        FitsLinearLayout rootLayout = (FitsLinearLayout) rootView;
         int id;
         // Any missing child view leaves the block and reports the id that was not found.
         missingId: {
         id = 2131296318;
-        // findChildViewById returns null rather than throwing when no descendant has the id. The
-        // cast still throws ClassCastException if a view with the id exists but has another type.
+        try {
+        // findChildViewById returns null rather than throwing when no descendant has the id. A
+        // view with the id but of another type makes the cast throw, and the catch below reports
+        // it as a ClassCastException naming that id.
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (relativeLayout == null) {
             break missingId;
@@ -379,11 +392,18 @@
             if (verifyCodeView == null) {
                 break missingId;
             }
-            // Arguments follow the constructor's order, with verifyCodeView last. rootView is cast
-            // to FitsLinearLayout only here, after all children have been found.
-            return new ActivityUserVerifyBinding((FitsLinearLayout) rootView, relativeLayout, firstTextView, firstCheckBox, secondCheckBox, firstEditText, secondEditText, thirdEditText, fourthEditText,firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView, firstLinearLayout, secondLinearLayout, roundLinearLayout, thirdLinearLayout, fourthLinearLayout, fifthLinearLayout, sixthLinearLayout, seventhLinearLayout, eighthLinearLayout, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, verifyCodeView);
-        }
-        // Reached only through a break, since the block above ends in a return. getResourceName
+            // Arguments follow the constructor's order, with verifyCodeView last. The root was
+            // already checked at the start of bind.
+            return new ActivityUserVerifyBinding(rootLayout, relativeLayout, firstTextView, firstCheckBox, secondCheckBox, firstEditText, secondEditText, thirdEditText, fourthEditText,firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView, firstLinearLayout, secondLinearLayout, roundLinearLayout, thirdLinearLayout, fourthLinearLayout, fifthLinearLayout, sixthLinearLayout, seventhLinearLayout, eighthLinearLayout, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, verifyCodeView);
+        } catch (ClassCastException e) {
+            // id is reassigned before every lookup, so it still holds the id whose view had the
+            // wrong type. The original exception is kept as the cause.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        }
+        // Reached only through a break, since the block above ends in a return or a throw. getResourceName
         // turns the failing id into its full resource name for the message, and throws
         // Resources.NotFoundException instead if the resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
